When one of the weather screen tests fails today, the failure says very little. A wrong request count reports only "expected 4 but was 3", and a stored value that does not match reports only the two strings. Neither shows which URLs were requested, which alerts are open, or what the preferences hold. A crash caught after destroy is reported by its one-line toString, with no stack trace. A missing second request in the IP test surfaces as an index error. Failures should carry enough of the screen's state to diagnose them from the report alone.

These tests drive the main activity through a proxy that records every outgoing request in `api.urls`. They check the outcome through three channels: the recorded requests, the dialogs still showing, and the default shared preferences. Most assertions have no message at all. `assertEquals(4, api.urls.size())` in the retry test and `assertEquals(1, api.urls.size())` in the empty-city and resume tests can only report two numbers when they fail. The preference checks in the first-launch test, such as `assertEquals("2002001", prefs.getString("pref_location", null))`, only report the expected and actual value. They do not show whether the forecast request was made, or whether an error dialog appeared in place of the stored city.

Take the retry test when it fails. Suppose only three requests are recorded by the time the error dialog shows. JUnit reports "expected:<4> but was:<3>". The engineer then has to rerun with a debugger to find out which URLs went out. They also need to know whether the dialog holds the weather error or something else. All of that is cheap to gather at the moment of the assertion, because the test already holds `api`, `prefs` and `alertsShowing()`.

I want one instance helper that renders that state as a readable block of text, and I want to pass it as the message of the count and value assertions. The block lists every recorded request with its index, then every alert still showing with its message, then `prefs.getAll()`. It has to be an instance method, not a static one like `text` and `alertsShowing`, because it reads the `api` rule and the `prefs` field. I read the message through `shadowOf(alert).getMessage()`, the same call the tests already use on retry and error dialogs, so no new API comes in.

Requests are recorded on the proxy's thread while the main looper runs, so I take a copy with `new ArrayList<>(api.urls)` before walking it. The helper then counts and prints from one snapshot, not from a list that can grow between the size and the loop. `api.urls.get(0)` is already passed where JUnit expects a String message, so the elements are Strings and the copy types cleanly.

I reuse `alertsShowing()` in the helper rather than listing every shown dialog. A ProgressDialog is also an AlertDialog, and its loading text would clutter the report. The existing filter already leaves it out and keeps only dialogs that are still open.

The first-launch-with-fix test gets the helper on all three preference and city checks, and on the coordinate check too. That check currently uses the bare URL as its message. The helper includes that URL along with everything else, so nothing is lost by the swap.

In the IP test, `api.urls.get(1)` is read without first checking that a second request exists. If the forecast request never happens, the test dies with an IndexOutOfBoundsException, which points at the test rather than at the screen. I add `assertTrue(describe(), api.urls.size() >= 2)` before the URL checks. Then that case fails as an assertion that shows the one lookup request and any alert the screen raised. I use at least two rather than exactly two so the test stays as tolerant as it is now about any extra request. The equality check on the lookup URL also gets the helper as its message.

The empty-city test keeps its two exact counts, both now with the helper as message. If a second dialog or a forecast request sneaks in, the report shows which one it was. The retry-dialog test keeps its count and its message check. Both get the same message, so a different error text is shown next to the requests that led to it.

The after-destroy test builds its message from `crashes.toString()`, which gives only each exception's class and message. If the late answer throws on the main thread, the stack trace is the one thing that shows where. So I print every caught throwable's full trace into a `StringWriter` through a single `PrintWriter`, flush it, and use that text as the message of the zero-crash assertion. When there are no crashes, the text is empty and the assertion passes as before. The check that `pref_last_update_weather` is absent also gets the helper. If a late answer was applied, the report shows what was stored alongside it. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`, placed with the other java imports.

In the resume test, the assertion that a quick resume makes no new request is the one most likely to break if the hour boundary or the day-period flag misbehaves. With the helper as its message, a second forecast URL shows up in the report. The stored `pref_day_period` and `pref_last_update_weather` values show up too, and those are exactly the inputs that decide whether a resume reloads.

Nothing here loosens a check. Every existing assertion keeps its expected value and comparison. Only messages are added or replaced, plus one new precondition in the IP test that turns an index error into an assertion failure. The helper runs eagerly on every assertion, even a passing one. That costs a preference read and a short string build, which is negligible in a Robolectric test. The helper only reads and never idles the looper, so it does not change the order of what the tests observe.

For example, suppose the empty-city lookup wrongly triggers a forecast request. Today the report is "expected:<1> but was:<2>". With the change, it also lists both requests, any alert still showing with its message, and the stored preferences. That is enough to see at once that the screen went ahead with coordinates 0,0. Or take the after-destroy test. A caught IllegalStateException now prints with its full trace instead of the bracketed one-liner.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -85,6 +87,26 @@
         return alerts;
     }
 
+    /**
+     * Describes what the screen has done so far, for assertion messages: every request made, every
+     * alert still showing with its message, and what is stored in the preferences.
+     */
+    private String describe() {
+        List<String> urls = new ArrayList<>(api.urls);
+        StringBuilder out = new StringBuilder();
+        out.append("requests (").append(urls.size()).append("):");
+        for (int i = 0; i < urls.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(urls.get(i));
+        }
+        List<AlertDialog> alerts = alertsShowing();
+        out.append("\nalerts showing (").append(alerts.size()).append("):");
+        for (AlertDialog alert : alerts) {
+            out.append("\n  ").append(shadowOf(alert).getMessage());
+        }
+        out.append("\nstored: ").append(prefs.getAll());
+        return out.toString();
+    }
+
     @Test
     public void firstLaunchWithFixLoadsByCoordinatesAndStoresCity() throws Exception {
         // With GPS on and a last known fix, the first request goes by coordinates, and the
@@ -100,10 +122,10 @@
         // Waiting for pref_location waits until the answer has been handled.
         waitFor(() -> prefs.contains("pref_location"));
 
-        assertTrue(api.urls.get(0), api.urls.get(0).contains("lat=52.5&lon=13.4&cnt=2"));
-        assertEquals("2002001", prefs.getString("pref_location", null));
-        assertEquals("Berlin", prefs.getString("pref_location_city", null));
-        assertEquals("Berlin", text(activity, R.id.weather_city));
+        assertTrue(describe(), api.urls.get(0).contains("lat=52.5&lon=13.4&cnt=2"));
+        assertEquals(describe(), "2002001", prefs.getString("pref_location", null));
+        assertEquals(describe(), "Berlin", prefs.getString("pref_location_city", null));
+        assertEquals(describe(), "Berlin", text(activity, R.id.weather_city));
         String forecast = text(activity, R.id.weather_forecast);
         // Two forecast days give two lines. 4.5, -1.2 and 6.8 round to 5, -1 and 7.
         assertEquals(forecast, 2, forecast.split("\n").length);
@@ -121,8 +143,10 @@
         waitFor(() -> prefs.contains("pref_location"));
 
         // Through the proxy, the recorded target is the lookup's absolute URL.
-        assertEquals("http://ip-api.com/json", api.urls.get(0));
-        assertTrue(api.urls.get(1), api.urls.get(1).contains("lat=51.17&lon=71.45"));
+        // Both the lookup and the forecast must have gone out before their URLs are read.
+        assertTrue(describe(), api.urls.size() >= 2);
+        assertEquals(describe(), "http://ip-api.com/json", api.urls.get(0));
+        assertTrue(describe(), api.urls.get(1).contains("lat=51.17&lon=71.45"));
         assertEquals("Astana", text(activity, R.id.weather_city));
     }
 
@@ -138,8 +162,8 @@
         Thread.sleep(300);
         idle();
 
-        assertEquals(1, api.urls.size());
-        assertEquals(1, alertsShowing().size());
+        assertEquals(describe(), 1, api.urls.size());
+        assertEquals(describe(), 1, alertsShowing().size());
         AlertDialog retry = alertsShowing().get(0);
         assertEquals(context.getString(R.string.please_try_againg), shadowOf(retry).getMessage());
         assertEquals(context.getString(R.string.choose_city),
@@ -169,8 +193,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !alertsShowing().isEmpty());
 
-        assertEquals(4, api.urls.size());
-        assertEquals(context.getString(R.string.error_message_weather),
+        assertEquals(describe(), 4, api.urls.size());
+        assertEquals(describe(), context.getString(R.string.error_message_weather),
                 shadowOf(alertsShowing().get(0)).getMessage());
     }
 
@@ -198,9 +222,16 @@
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
 
-        assertEquals(crashes.toString(), 0, crashes.size());
+        // Full stack traces of every caught crash, so a failure shows where the late answer threw.
+        StringWriter traces = new StringWriter();
+        PrintWriter tracesOut = new PrintWriter(traces);
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(tracesOut);
+        }
+        tracesOut.flush();
+        assertEquals(traces.toString(), 0, crashes.size());
         // No weather update time is stored, which shows the late answer was not applied.
-        assertFalse(prefs.contains("pref_last_update_weather"));
+        assertFalse(describe(), prefs.contains("pref_last_update_weather"));
     }
 
     @Test
@@ -254,7 +285,7 @@
         Thread.sleep(300);
         idle();
         // A resume straight after the load makes no new request.
-        assertEquals(1, api.urls.size());
+        assertEquals(describe(), 1, api.urls.size());
 
         // A last update two hours old (7,200,000 ms) makes the next resume load again, giving the
         // second request.
